The flash sweep on the button moves a fixed number of pixels each time the button is drawn, so its speed depends on how often the screen refreshes. On a 120 Hz display the stroke crosses in half the time it takes at 60 Hz, and on a device that drops frames it crawls. The sweep should take the same time on every device, matching today's pace at 60 frames a second. The two-second pause stays as it is, and a sweep that is interrupted should carry on close to where it stopped, not leap ahead.

The sweep's position is flashState.frameCount, and onDraw adds flashState.strokeWidth to it after each stroke it paints. That step is fixed in the constructor as two density-independent pixels, rounded and at least 1. Nothing in the calculation knows how much time has passed, so the pace is really "pixels per draw", and the draw rate belongs to the display and to how busy the UI thread is.

A concrete case shows the size of the effect. Take density 2.75, which gives a step of 6 px, and a button 200 px wide and 50 px high. The sweep starts at -50 and ends once frameCount reaches 200 + 50 + 25 = 275, so it covers 325 px in 55 steps. At 60 frames a second that is about 0.92 seconds. At 120 it is about 0.46 seconds, and at a struggling 30 it is about 1.83 seconds. The same button therefore looks hurried on one phone and sluggish on another.

What I want is a speed in pixels per unit of time, with the 60 Hz look as the reference. I keep flashState.strokeWidth as it is and give it a precise meaning: the distance covered in one sixtieth of a second. The distance for any frame is then the elapsed milliseconds times strokeWidth, divided by 1000/60. With a step of 6 that is 0.36 px per millisecond, so the 325 px take about 903 ms whatever the refresh rate, give or take the last frame.

Keeping strokeWidth and frameCount in their present roles also matters because flashState is a public field. Other code can probably reach it, and a value written to either of them still acts on the sweep as one would expect. Moving the position into a private float would be tidier in isolation, but it would leave frameCount as a stale copy or force me to keep two positions in step.

I do consider scaling the step once by the display's refresh rate. That fixes the steady 120 Hz case but not dropped frames, and it goes wrong on screens that change their rate while running. A ValueAnimator is the other obvious candidate, but it brings its own lifecycle to start, pause and cancel beside the pause that is already scheduled through invalidateRunnable. Measuring the time between draws fits the self-scheduling loop that is here.

Deriving the position from the sweep's start time is simpler still, yet it handles interruptions badly. If drawing stops half way and resumes five seconds later, the formula says the sweep is long over and the stroke vanishes. Today the position simply stays put until the next draw. Accumulating the time between consecutive frames keeps that behaviour, provided idle time is not counted.

Idle time is handled in two ways. Whenever onDraw takes the path that does not animate, it forgets the previous frame's time, and so does onDetachedFromWindow. The next moving frame then has an elapsed time of zero and draws at the stored position. A hidden window is different, because onDraw probably does not run at all while it is hidden, so I also cap the gap at 100 ms. After ten seconds away, a step of 6 gives at most 36 px of movement where the raw time would give 3600.

The cap has a cost that I accept: below ten frames a second the sweep slows down again. At that rate the animation is visibly broken anyway, and a cap much nearer to a normal frame would start to slow devices that are merely a little behind.

Whole pixels need care. I hand frameCount an integer step, since it is probably an integer itself, and truncating each step would lose a fraction every frame, which hurts most at high refresh rates. With a step of 6, a frame of 8 ms is worth 2.88 px and one of 9 ms is worth 3.24 px. Truncated separately they give 2 + 3 = 5. Carrying the remainder gives 2, then 4, so 17 ms move the stroke 6 px, which is right. The present lines would move it 12 px for those two draws.

The order inside onDraw changes as well. At present the stroke is painted first, then the position moves and is checked against the right edge. With time-based steps it makes sense to move first, because the elapsed time describes how far the stroke should have come by this frame. The first frame after a pause has no predecessor, so it still paints at -measuredHeight. When the stroke has passed the edge, the method starts the pause and returns without painting, so the frame left standing during the pause has no stroke on it even if the last step was a large one.

The pause is now entered from two places that must also clear the clock and the leftover fraction. Both already repeat the same three statements, so I gather them in one private method and give the two seconds a name there. The delay stays 2000 ms and the same invalidateRunnable is posted. If either branch missed the clock reset, the first frame after the pause would see a gap of about two seconds and jump by the full 100 ms allowance.

For the clock I use AnimationUtils.currentAnimationTimeMillis(), which the platform holds steady within a frame and ties to the frame's own time. Reading the time of day would expose the sweep to clock adjustments. Rounding to milliseconds does not accumulate, since each difference starts where the last one ended. Callers need no change: the sale screen only finds the button and calls setFlashEnabled(true), and it gets the same sweep with a steady pace.

A test should drive onDraw with a controlled clock and check frameCount. With a step of 6, a run of frames totalling 500 ms should move it about 180 px, whether the frames are 8 or 16 ms long, within a pixel for rounding. It should also pin that the first frame after a pause sits at minus the height, that a ten-second gap moves it no more than 36 px, and that reaching width plus height plus 25 resets the position and marks the pause as pending. Switching the flash off and on in mid-sweep should leave the position where it was on the first new frame.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent diagonal stroke that sweeps left to right across the button, then pauses for
- * two seconds before the next sweep. All animation state lives in the PathDrawer held in
- * flashState. onDraw advances its frameCount and schedules the next frame, and setFlashEnabled
- * switches the sweep on or off. onDetachedFromWindow cancels a pending pause so that drawing is
- * not left blocked after the button is attached again.
+ * two seconds before the next sweep. The animation state lives in the PathDrawer held in
+ * flashState, apart from the frame clock, which this class keeps itself. onDraw moves frameCount
+ * by the time since the previous frame, so the sweep takes equally long at any refresh rate, and
+ * schedules the next frame. setFlashEnabled switches the sweep on or off. onDetachedFromWindow
+ * cancels a pending pause so that drawing is not left blocked after the button is attached again.
  */
 package docreader.lib.main.ui.view.flashbutton;
 
@@ -13,12 +14,30 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.widget.AppCompatButton;
 
 import drawing.PathDrawer;
 
 public class FlashButton extends AppCompatButton {
+
+    private static final long PAUSE_MILLIS = 2000L;
+
+    // Frame length at which the sweep moves by exactly flashState.strokeWidth.
+    private static final float REFERENCE_FRAME_MILLIS = 1000.0f / 60.0f;
+
+    // Longest gap between two frames that counts in full. After a longer one, for example while
+    // the window was hidden, the sweep carries on close to where it stopped.
+    private static final long MAX_FRAME_GAP_MILLIS = 100L;
+
+    private static final long NO_FRAME = -1L;
+
+    // Time of the previous frame of a moving sweep, or NO_FRAME if the sweep was not moving.
+    private long lastFrameTime = NO_FRAME;
+
+    // Fraction of a pixel that the whole-pixel steps have not covered yet.
+    private float stepRemainder;
 
     /**
      * Holds the paint, path, frame position and the enabled, visible and invalidatePending flags
@@ -36,9 +55,9 @@
         flashState.paint.setColor(-1);
         flashState.paint.setStrokeWidth(50.0f);
         flashState.path = new Path();
-        // The step per frame is two density-independent pixels, rounded and never less than 1, so
-        // the sweep always moves forward; for example, density 2.75 gives 5.5, which rounds to 6
-        // px.
+        // The step per reference frame (1/60 s) is two density-independent pixels, rounded and
+        // never less than 1, so the sweep always moves forward; for example, density 2.75 gives
+        // 5.5, which rounds to 6 px. nextSweepStep scales it to the real frame length.
         int round = Math.round(context.getResources().getDisplayMetrics().density * 2.0f);
         flashState.strokeWidth = round != 0 ? round : 1;
     }
@@ -55,6 +74,7 @@
             view.removeCallbacks(flashState.invalidateRunnable);
             flashState.invalidatePending = false;
         }
+        lastFrameTime = NO_FRAME;
         super.onDetachedFromWindow();
     }
 
@@ -69,11 +89,14 @@
             int measuredHeight = flashState.view.getHeight();
             if (flashState.visible) {
                 flashState.visible = false;
-                // Starts one height left of the origin, so the diagonal, which spans one height
-                // horizontally, enters from off-screen.
-                flashState.frameCount = -measuredHeight;
-                flashState.invalidatePending = true;
-                flashState.view.postDelayed(flashState.invalidateRunnable, 2000L);
+                startPause(measuredHeight);
+                return;
+            }
+            flashState.frameCount += nextSweepStep();
+            // Once the stroke has passed the right edge, this frame stays without a stroke and the
+            // next sweep waits for the pause to end.
+            if (flashState.frameCount >= measuredWidth + measuredHeight + 25) {
+                startPause(measuredHeight);
                 return;
             }
             flashState.path.reset();
@@ -94,17 +117,38 @@
                     : 0.3 - (position - peak) / (measuredWidth - peak + height) * 0.19999999999999998;
             flashState.paint.setAlpha((int) (alpha * 255.0d));
             canvas.drawPath(flashState.path, flashState.paint);
-            flashState.frameCount += flashState.strokeWidth;
-            // Once the stroke has passed the right edge, the position is reset and the next sweep
-            // waits two seconds; otherwise postInvalidate requests the next frame straight away.
-            if (flashState.frameCount >= measuredWidth + measuredHeight + 25) {
-                flashState.frameCount = -measuredHeight;
-                flashState.invalidatePending = true;
-                flashState.view.postDelayed(flashState.invalidateRunnable, 2000L);
-                return;
-            }
+            // Requests the next frame straight away.
             flashState.view.postInvalidate();
+        } else {
+            // The time spent standing still must not count towards the next step.
+            lastFrameTime = NO_FRAME;
         }
+    }
+
+    /**
+     * Returns how many whole pixels the sweep moves for the time since the previous frame, and
+     * makes the current frame the previous one. The first frame of a moving sweep returns 0.
+     */
+    private int nextSweepStep() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = lastFrameTime == NO_FRAME
+                ? 0L
+                : Math.min(now - lastFrameTime, MAX_FRAME_GAP_MILLIS);
+        lastFrameTime = now;
+        float distance = elapsed * flashState.strokeWidth / REFERENCE_FRAME_MILLIS + stepRemainder;
+        int step = (int) distance;
+        stepRemainder = distance - step;
+        return step;
+    }
+
+    private void startPause(int measuredHeight) {
+        // The next sweep starts one height left of the origin, so the diagonal, which spans one
+        // height horizontally, enters from off-screen.
+        flashState.frameCount = -measuredHeight;
+        flashState.invalidatePending = true;
+        lastFrameTime = NO_FRAME;
+        stepRemainder = 0.0f;
+        flashState.view.postDelayed(flashState.invalidateRunnable, PAUSE_MILLIS);
     }
 
     public void setFlashColor(int i) {
